The notification tests pin down only part of how a tapped notification picks its screen. Which app is in front is checked only for messages without a target. Nothing shows that specials, points and news ignore it. Nothing shows that a car list stored for a different dealer does not count as signed in. Nothing covers a specials message that lacks its own dealer ids, or a second message arriving after a first. The tests also repeat the same tap-and-read-class chain everywhere. These behaviours need their own cases, and the tests should be easier to read.

Today the test class builds a RemoteMessage from key/value pairs, hands it to a freshly created MyFirebaseMessagingService, and reads back the notification posted under id 234. The tap helper then unwraps the Intent saved in that notification's PendingIntent. The four tests cover a specials message with explicit APP_ID and DFL_ID, a points message before and after a car list is stored under MY_CAR_LIST_100, the news target and the no-target case under different front apps, and a message with no data at all.

The header comment says the choice of screen depends on the target key, on the stored car list and on which app is in front. Only the other-messages test shows the third factor, and only for messages without a target. For a message with "target" set to "news" the test checks Dashboard once, with the launcher in front. It never checks that case with this app in front or with an empty task list. Specials and points are only ever checked with the launcher in front. A regression that sent targeted messages through the front-app check would slip through. An example is a specials message opening the splash when no task is running. So I want one test that runs all three targeted messages in each of the two other front-app states: this app's own package on top, and no tasks at all.

The car list check has a similar gap. The points test stores a list under MY_CAR_LIST_100 and expects a=100 in the link, so the dealer id in the key matches the bundled dealer. It never stores a list for some other dealer. If the service checked for any MY_CAR_LIST_ key, or ignored the dealer id, the existing test would still pass. A new case stores a list under MY_CAR_LIST_7 and expects the points target to still lead to SignInActivity. It then stores the 100 list and expects WebViewActivity. Under the present tests, storing only MY_CAR_LIST_7 is never tried. With the new case it must give SignInActivity.

The specials test carries a comment saying the link uses a=7 and DFLID=3 from the message, "not the bundled dealer's 100 and 101". That says the message ids override the dealer's. It does not say what happens when the message has no ids. The points link already shows the bundled dealer gives a=100 and DFLID=101. So a specials message without APP_ID and DFL_ID should probably fall back to those values. The expected link is then https://api.dealerapps.example/app/v2/GetLink.aspx?type=app_specials&a=100&DFLID=101. The existing specials message with APP_ID 7 and DFL_ID 3 keeps giving a=7&DFLID=3. This fallback is an inference about the service that still has to be checked against it. If it does not hold, the test shows exactly where the two disagree.

The fixed id 234 also deserves a case. push always reads getNotification(234). So a second message should replace the first rather than stack beside it. I deliver a news message titled "First" and then a specials message titled "Second". Then I check three things: the notification under 234 carries "Second" and "Two", tapping it opens WebViewActivity, and the NotificationManager shadow holds a single notification. That shadow's size() comes from the same Robolectric library the file already uses through shadowOf, so it needs no new import.

The no-data test asserts only that nothing is posted while the launcher is in front. I extend it so the same holds with this app in front. That way the splash-versus-dashboard branch cannot accidentally post an empty notification for a message with no pairs.

Every new case needs the class name of the opened screen. The file already writes tap(push(...)).getComponent().getClassName() five times, and the new tests would add about a dozen more. I add a small helper that delivers a message and returns that class name, and use it in the existing points and other-messages tests too. The assertions stay the same: each still compares the same expected class with equals. Only the chain moves into one place.

The car list JSON also now appears twice, once for dealer 7 and once for 100. So storing it becomes a helper that takes the dealer id and builds the MY_CAR_LIST_ key, calling PrefsStore.put with PrefType.STRING exactly as the points test does now. The points test keeps its comment that the 100 matches a=100 in the expected link.

Clearing the task list appears in the other-messages test and once in the new front-app test, each time with the same long shadowOf call. I pull it into a helper beside inFront, so both front-app states read the same way. The old inline comment "no task of this app running" stays with the call in the existing test.

I considered parameterising the targeted cases with a runner that takes a table of targets and front apps. The class already uses RobolectricTestRunner, and mixing in parameterised running would mean a different runner setup for the whole file. Three targets times two states is small enough to write out in one method, with a comment per block.

I also considered checking SOURCE and the two flags on the points intent, like the specials test does for its intent. Nothing in these lines says what the points intent carries, and guessing would pin invented behaviour. So I leave that alone and keep to cases that follow from what the file already states.

Preferences do not leak between tests here. Robolectric gives each test a fresh application, and setUp reloads the bundled dealer and puts the launcher in front. The new dealer-7 test therefore starts with no car list, just as the points test's first assertion relies on. The replacement test relies on the same fresh NotificationManager, so a count of one means only the second message's notification is left.

Finally, the header comment needs mending. It states that the choice depends on the front app without qualification. After these cases it should say that only messages without a target depend on it. It should also mention the new helpers alongside push and tap, so a reader knows where the class name and the stored car list come from. No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and the new ones only add constraints.

@@ -1,10 +1,13 @@
 /*
  * Checks which screen is opened when the notification posted by MyFirebaseMessagingService is
- * tapped. The choice depends on the message's target key, on whether a car list is stored, and on
- * which app is in front. push builds a RemoteMessage from alternating keys and values, hands it to
+ * tapped. The choice depends on the message's target key, on whether a car list is stored for the
+ * bundled dealer, and, for messages without a target only, on which app is in front. push builds a
+ * RemoteMessage from alternating keys and values, hands it to
  * a freshly created service, and reads back the notification posted under id 234. tap unwraps the
  * Intent saved in that notification's PendingIntent. setUp loads the bundled dealer and puts a
- * launcher package on top of the task list, so by default another app is in front.
+ * launcher package on top of the task list, so by default another app is in front. opens returns the
+ * class of the screen a message's notification opens, and storeCarList stores a car list for one
+ * dealer id.
  */
 package com.cydevo.alldealership.fcm;
 
@@ -74,6 +77,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Delivers a data message and returns the class name of the screen its notification opens. */
+    private String opens(String... keysAndValues) {
+        return tap(push(keysAndValues)).getComponent().getClassName();
+    }
+
+    /** Stores a one-car list under the key for the dealer whose app id is appId. */
+    private void storeCarList(String appId) {
+        PrefsStore.put(context, "MY_CAR_LIST_" + appId, "[{\"Name\":\"Family car\",\"VIN\":\"1HGCM82633A004352\"}]", PrefsStore.PrefType.STRING);
+    }
+
+    /** Empties the task list, so no app is in front. */
+    private void noTasks() {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+    }
+
     @Test
     public void specialsMessageShowsANotificationThatOpensTheSpecialsPage() {
         Notification notification = push("target", "specials", "APP_ID", "7", "DFL_ID", "3", "title", "Weekend deals", "text", "Oil change 20% off");
@@ -96,11 +114,11 @@
     @Test
     public void pointsMessageOpensThePointsPageWhenSignedInElseTheSignIn() {
         // With no car list stored, the points target leads to the sign-in screen.
-        assertEquals(SignInActivity.class.getName(), tap(push("target", "points")).getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), opens("target", "points"));
 
         // Once a car list is stored under MY_CAR_LIST_100, the points target opens the points
         // page. The 100 in the key matches the a=100 in the expected link.
-        PrefsStore.put(context, "MY_CAR_LIST_100", "[{\"Name\":\"Family car\",\"VIN\":\"1HGCM82633A004352\"}]", PrefsStore.PrefType.STRING);
+        storeCarList("100");
         Intent tap = tap(push("target", "points"));
 
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
@@ -112,21 +130,70 @@
     @Test
     public void otherMessagesOpenTheHomeOrStartTheApp() {
         // A target outside specials and points, here news, opens the home screen directly.
-        assertEquals(DashboardActivity.class.getName(), tap(push("target", "news")).getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), opens("target", "news"));
         // no target: the splash when another app is in front, the home screen when this one is
-        assertEquals(SplashActivity.class.getName(), tap(push("title", "Hello")).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), opens("title", "Hello"));
         // Putting this app's own package on top of the task list makes a message without a target
         // open the home screen instead of the splash.
         inFront(context.getPackageName());
-        assertEquals(DashboardActivity.class.getName(), tap(push("title", "Hello")).getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), opens("title", "Hello"));
         // no task of this app running: the list of running tasks is empty
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        assertEquals(SplashActivity.class.getName(), tap(push("title", "Hello")).getComponent().getClassName());
+        noTasks();
+        assertEquals(SplashActivity.class.getName(), opens("title", "Hello"));
+    }
+
+    @Test
+    public void targetedMessagesIgnoreWhichAppIsInFront() {
+        // With this app in front, each target still opens the same screen as with the launcher.
+        inFront(context.getPackageName());
+        assertEquals(WebViewActivity.class.getName(), opens("target", "specials", "APP_ID", "7", "DFL_ID", "3"));
+        assertEquals(SignInActivity.class.getName(), opens("target", "points"));
+        assertEquals(DashboardActivity.class.getName(), opens("target", "news"));
+
+        // With no task running, a target never falls back to the splash.
+        noTasks();
+        assertEquals(WebViewActivity.class.getName(), opens("target", "specials", "APP_ID", "7", "DFL_ID", "3"));
+        assertEquals(SignInActivity.class.getName(), opens("target", "points"));
+        assertEquals(DashboardActivity.class.getName(), opens("target", "news"));
+    }
+
+    @Test
+    public void specialsMessageWithoutDealerIdsLinksToTheBundledDealer() {
+        Intent tap = tap(push("target", "specials", "title", "Weekend deals"));
+
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        // Without APP_ID and DFL_ID in the message, the link takes the bundled dealer's 100 and 101.
+        assertEquals("https://api.dealerapps.example/app/v2/GetLink.aspx?type=app_specials&a=100&DFLID=101", tap.getStringExtra("URL"));
+    }
+
+    @Test
+    public void carListOfAnotherDealerDoesNotCountAsSignedIn() {
+        // A car list stored for dealer 7 leaves the bundled dealer 100 signed out.
+        storeCarList("7");
+        assertEquals(SignInActivity.class.getName(), opens("target", "points"));
+
+        storeCarList("100");
+        assertEquals(WebViewActivity.class.getName(), opens("target", "points"));
     }
 
     @Test
     public void messageWithoutDataPostsNothing() {
         // A message with no data pairs posts no notification under id 234.
         assertNull(push());
+        // Nor does it when this app is in front.
+        inFront(context.getPackageName());
+        assertNull(push());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        push("target", "news", "title", "First", "text", "One");
+        Notification notification = push("target", "specials", "title", "Second", "text", "Two");
+
+        // Both are posted under id 234, so only the second one is left.
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(WebViewActivity.class.getName(), tap(notification).getComponent().getClassName());
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 }
